When the same course id appears under more than one folderWiseCourse, expiry reminders go wrong. Repeated calls to scheduleExpiryNotifications schedule the same reminders again, so alarms and cached entries pile up. When the expiry date changes, the reminders for the old date stay active. Each course in each folder should be tracked on its own: scheduled once, left alone while its date is unchanged, and fully replaced when the date changes. Entries still cached for an outdated date should be cleaned up on the next call, even when no request codes are stored, so that users see only correct reminders.

The trouble starts with how the cache is indexed. Both passes of scheduleExpiryNotifications read the cached models into an ArrayMap named scheduledCourseMap, whose key is the course id alone. The cache itself holds models for a course in a particular folder, because folderWiseCourse is part of what the first pass compares. An index by id can therefore remember only one folder per course, and the last cached model with that id wins.

In the first pass this means that a course counts as already scheduled only when its folder happens to be the one that was cached last. Take course 42 in folders 7 and 8, both expiring on 2025-06-10, with an empty cache. The first call treats both as new and caches three models for each, six in total. On the second call the map holds 42 with folder 8, so the course in folder 7 fails the comparison and goes into filteredCourses again, although nothing about it has changed.

That second call brings the cache to nine entries, and folder 7 now comes last. On the third call the map says 42 belongs to folder 7, so folder 8 is scheduled again and the cache reaches twelve entries. The two folders keep taking turns. CourseViewModel passes its course list to this method, probably each time the courses are loaded, so the growth has no natural end, and each round also asks for new alarms for reminders that already exist.

The second pass has the same index and fails in a different way. It packs the folder and the date into one string, splits it on the comma, and reschedules only when the folder matches and the date differs. Suppose the two courses above are cached once each and both move to 2025-06-13. The first pass sees folder 8 for id 42, so it schedules folder 7 with the new date as if it were new, and cancels nothing. When the second pass rereads the cache, the last entry for 42 is folder 7 with 2025-06-13. Folder 7 looks current, and folder 8 is skipped because its folder does not match.

One call later, folder 8 is picked up by the first pass in the same way, again without any cancelling. Both folders end up with alarms for the new date and still have those for 2025-06-10. A user would be told that a course expires on a day that no longer applies, which is worse than a duplicate reminder.

So the identity of a cached entry has to be the pair of id and folderWiseCourse, and it has to be the same in every comparison. I want one small private function, courseKey, that returns this pair for a CourseModel. A Pair suits this better than another joined string: it has structural equality, needs no separator, and cannot confuse two courses whose ids or folders contain that separator.

With that key the first pass becomes short. I collect the keys of all cached models into a set and keep the courses whose key is not in it. An empty cache gives an empty set, so every qualifying course passes, and the separate branch for an empty cache is no longer needed. In the example, the second call finds both (42, 7) and (42, 8) in the set, filteredCourses is empty, and the cache stays at six entries. A course that moves to a folder not yet in the cache is still scheduled there, and the entries for its old folder stay in place, as they do now.

For the second pass I could map each key to its last cached date, which would fix the indexing. However, the present behaviour can already have left mixed entries in the preferences: folder 7 with 2025-06-10 and, further on, folder 7 with 2025-06-13. Looking only at the last date would call that course current, and the old reminders would remain. I therefore group all cached dates by key and ask whether any of them differs from the course's current expiryDate.

With the changed dates from the example, the first pass now filters nothing, because both keys are cached. The second pass finds 2025-06-10 as a stale date for folder 7 and, independently, for folder 8. Each goes through the existing path that cancels alarms, drops the cached entries and schedules the new date. A cache that already contains both dates for folder 7 takes the same path once, and its outdated models disappear. The log message lists the distinct stale dates, so with a single old date it reads exactly as it does today.

Asking about any date rather than the last one has a consequence that I must deal with. At present the cached models are dropped only inside the check that request codes are stored, and the comment there says that without stored codes the old models stay while the new ones are added. That is tolerable while the last date wins, because the newly added model comes last. With my check, a leftover old date would make the course look changed on every later call, and the cache would grow once more. So dropping the cached entries has to happen whether or not there are codes to cancel.

The drop also has to remove exactly the entries that the comparison looked at. Today it relies on CourseExpiryMatcher, which is called with the id and the folder and whose result is cast to Boolean. It probably compares the same two values, but the new check only settles if the two agree completely. I therefore compare courseKey on both sides here as well. The matcher itself stays where it is, since other code may still use it.

Some things stay as they are on purpose. The cached list keeps its key, SCHEDULED_COURSE_EXPIRIES, and its content, so data from installed versions can still be read. Surplus entries that repeat the current date are not cleaned up, because their date is right and they do not make a course look changed. They go away if the date ever changes, since all entries for the key are then dropped together. I also assume that the incoming list contains a given course and folder only once. If it held the same pair with two different dates, the two would keep replacing each other.

The ArrayMap import loses its last use once both maps are gone, so it goes too. The summary at the top of the file speaks of comparing cached dates with current ones without saying at what level, so I state there that the check is made per id and folderWiseCourse and looks at any cached date.

Tests should pin down the cache after several calls. Course 42 in folders 7 and 8 must leave six entries after the first call and still six after the third. Moving both to 2025-06-13 must leave six entries, all with the new date, after a single call. A cache seeded with both dates for folder 7 must end with three entries for it, and a further call must change nothing. The same seeded case with no stored request codes should give the same result, because that is where the old entries survive today.

@@ -4,8 +4,9 @@
  * date and skips those already cached with the same id and folderWiseCourse. For each remaining
  * course it builds three CourseExpiryNotificationModel entries: noon on the expiry day and noon on
  * each of the two days before. It passes each one to scheduleAlarm and appends them to a JSON list
- * in SharedPreferences. A second pass compares cached expiry dates with current ones; where a date
- * changed, it cancels that course's alarms, drops its cached entries and schedules it again,
+ * in SharedPreferences. A second pass checks, for each id and folderWiseCourse, whether any cached
+ * expiry date differs from the current one; if so, it cancels the alarms of that course in that
+ * folder, drops its cached entries and schedules it again,
  * finding the alarms through the "id_folderWiseCourse_int" request codes scheduleAlarm stores
  * under requestCodesKey.
  */
@@ -20,7 +21,6 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.text.format.DateFormat
-import android.util.ArrayMap
 import app.course.util.CourseUtils
 import app.listeners.ListStore
 import timber.log.Timber
@@ -81,6 +81,14 @@
         return json
     }
 
+    /**
+     * Identifies a course within one folder. The same id can appear under several folderWiseCourse
+     * values, and each of them has its own reminders, so cached models are always compared by both.
+     */
+    private fun courseKey(course: CourseModel): Pair<String, String> {
+        return Pair(course.id, course.folderWiseCourse)
+    }
+
     fun scheduleExpiryNotifications(myCourses: List<CourseModel>) {
         // An empty list returns before either pass, so nothing is scheduled or rechecked.
         if(CourseUtils.isListEmpty(myCourses)) return
@@ -96,39 +104,11 @@
             }
         }
 
-        val filteredCourses = mutableListOf<CourseModel>()
-        val scheduledExpiries = getScheduledExpiries()
-        if (!CourseUtils.isListEmpty(scheduledExpiries)) {
-
-            // Maps each cached course id to its folderWiseCourse; when several cached entries
-            // share an id, the last one read wins. A course counts as already scheduled only if
-            // its id is present with an equal folderWiseCourse; an id present with a different
-            // folderWiseCourse is scheduled again, and the entries cached for it before are left
-            // in place.
-            val scheduledCourseMap = ArrayMap<String, String>()
-            scheduledExpiries.forEach {
-                val id = it.courseModel.id
-                val folderWiseCourse = it.courseModel.folderWiseCourse
-                scheduledCourseMap[id] = folderWiseCourse
-            }
-
-            courses.forEach {
-                if(scheduledCourseMap.containsKey(it.id)){
-                    if(scheduledCourseMap[it.id] != it.folderWiseCourse) {
-                        filteredCourses += it
-                    }
-                }
-                else {
-                    filteredCourses += it
-                }
-            }
-        }
-        else {
-            // With nothing cached, every qualifying course is treated as new.
-            courses.forEach {
-                filteredCourses += it
-            }
-        }
+        // A course counts as already scheduled only if a cached model has both its id and its
+        // folderWiseCourse. A course that moved to a folder not cached yet is scheduled there, and
+        // the entries cached for its old folder are left in place.
+        val scheduledKeys = getScheduledExpiries().map { courseKey(it.courseModel) }.toSet()
+        val filteredCourses = courses.filter { courseKey(it) !in scheduledKeys }
 
         Timber.d(filteredCourses.size.toString())
 
@@ -161,28 +141,22 @@
         }
 
         // Re-reads the cache after the first pass, so courses scheduled just now match their own
-        // entries and are not rescheduled. Each value packs folderWiseCourse and expiryDate as
-        // "folder,date", split back on the comma below.
+        // entries and are not rescheduled. All cached expiry dates are kept per courseKey, because
+        // the cache can hold models for an outdated date next to those for the current one.
         val scheduledExpiries1 = getScheduledExpiries()
         if (!CourseUtils.isListEmpty(scheduledExpiries1)) {
             Timber.d("Checking for expiry date differences")
-            val scheduledCourseMap = ArrayMap<String, String>()
-            scheduledExpiries1.forEach {
-                val id = it.courseModel.id
-                val folderWiseCourse = it.courseModel.folderWiseCourse
-                val expiryDate = it.courseModel.expiryDate
-                scheduledCourseMap[id] = "$folderWiseCourse,$expiryDate"
-            }
+            val cachedDates = scheduledExpiries1.groupBy({ ntf -> courseKey(ntf.courseModel) }, { ntf -> ntf.courseModel.expiryDate })
             courses.forEach {
-                if(scheduledCourseMap.containsKey(it.id)){
-                    val data = scheduledCourseMap[it.id]!!.split(",")
-
-                    // Rescheduling happens only when folderWiseCourse matches but the date
-                    // differs, e.g. cached "7,D" against a course in folder 7 that now expires on
-                    // D+3.
-                    if(data[0] == it.folderWiseCourse && data[1] != it.expiryDate) {
-
-                        Timber.d("Updated Expiry course - ${it.courseName} | Old Expiry - ${data[1]} | New Expiry - ${it.expiryDate}")
+                if(cachedDates.containsKey(courseKey(it))){
+                    val staleDates = cachedDates[courseKey(it)]!!.filter { date -> date != it.expiryDate }.distinct()
+
+                    // Rescheduling happens when any date cached for this course in this folder
+                    // differs from the current one, e.g. cached D for folder 7 against a course in
+                    // folder 7 that now expires on D+3.
+                    if(staleDates.isNotEmpty()) {
+
+                        Timber.d("Updated Expiry course - ${it.courseName} | Old Expiry - ${staleDates.joinToString()} | New Expiry - ${it.expiryDate}")
 
                         val id = it.id
                         val folderWiseCourse = it.folderWiseCourse
@@ -231,16 +205,16 @@
                                 )
                             }
                             preferences.edit().putString(requestCodesKey, Gson().toJson(scheduledRequestCodes)).apply()
-                            val data = getScheduledExpiries()
-                            // Drops every cached model for which the CourseExpiryMatcher built
-                            // from this id and folderWiseCourse returns true; removed reports
-                            // whether any went. Cancelling and cache removal both sit inside the
-                            // non-empty check, so with no stored codes the old cached models stay
-                            // while the new ones are added below.
-                            val removed = data.removeIf { CourseExpiryMatcher(id,folderWiseCourse).invoke(it) as Boolean }
-                            Timber.d("Course removed from cache - $removed")
-                            ListStore.saveList(data, preferences.edit(), "SCHEDULED_COURSE_EXPIRIES")
                         }
+
+                        // Drops every cached model of this course in this folder; removed reports
+                        // whether any went. This happens even with no stored request codes,
+                        // because an outdated date left in the cache would make the course look
+                        // changed on every later call.
+                        val data = getScheduledExpiries()
+                        val removed = data.removeIf { ntf -> courseKey(ntf.courseModel) == courseKey(it) }
+                        Timber.d("Course removed from cache - $removed")
+                        ListStore.saveList(data, preferences.edit(), "SCHEDULED_COURSE_EXPIRIES")
 
 
                         // Rebuilds the same three models from the new expiryDate, schedules them
